Every query to the custom id registry fetches its providers one after another, so initialization and each lookup by name take as long as all the fetches added together. One provider can also break a query for all the others: if it yields an id that is not a custom id, the whole query throws a ClassCastException.

Providers should be fetched at the same time, and ids of other kinds should simply be ignored. The outcome must not depend on which provider finishes first: duplicate handling and the error reported by a failed lookup should still follow registration order.

Today `collectIds` takes a snapshot of the providers and runs `snapshot.map { it.fetch() }` inside `withContext(Dispatchers.Default)`. `map` is sequential, so the second fetch starts only when the first has returned, as the comment above it says. `fetchConfig` calls `collectIds` every time, so even a lookup of a single name pays for the sum of all the fetches.

The second problem lies in the order of two steps. The selector passed to `ManagerUtilsKt.distinctBy` casts each value with `it as Id.CustomId`, and `filterIsInstance<Id.CustomId>()` runs only on what comes out. The filter is evidently meant to drop other ids, but the cast throws as soon as the selector reaches one. The good results from the other providers are then lost as well.

For the first problem I start one `async` per provider in the scope that `withContext` already supplies, and collect the results with `awaitAll`. The coroutines inherit `Dispatchers.Default`, and they are children of the query, so cancelling the query cancels the fetches. I considered handling each result as it arrives, but then completion order would decide which error is last and possibly which duplicate survives. `awaitAll` returns results in the order of the deferreds, and `toSet` keeps insertion order, so the results stay in registration order.

For the second problem I filter each successful result with `filterIsInstance` before deduplicating. The selector then receives only `Id.CustomId` values and needs no cast. I keep `ManagerUtilsKt.distinctBy` rather than switch to the standard library function, because which of two equal names it keeps is its own decision and I don't want to alter that. I also replace the step that wraps every value in a new `Result.Success`, only for `getOrNull` to unwrap it again, with a loop that fills one list of custom ids and one of errors. That leaves the `errorOrNull` and `getOrNull` imports without a use here, so they go.

Take two providers whose fetches suspend for 300 ms and 200 ms. Under the present lines a query waits about 500 ms, and under the new ones about 300 ms. If the first fails with e1 and the second with e2, the second finishes earlier, yet the errors are still [e1, e2], so `fetchConfig` without a match gives Failure(e2) as it does now. For the other problem, suppose one provider yields a custom id named "lamp" and another yields an id of a different kind. Looking up "lamp" currently ends in a ClassCastException, and with the filter in front it returns the "lamp" id.

Some edges need a thought. With no providers, `awaitAll` on an empty list returns an empty list, and a lookup still gives Success(null). If a fetch throws instead of returning a `Result.Failure`, the exception still reaches the caller, but fetches already running beside it are cancelled, whereas today the later ones would never have started. If fetches block their thread instead of suspending, the gain is limited by the number of threads in the default dispatcher.

Different providers can now run at the same moment within one query. Any that share mutable state need to be safe for that, which still has to be checked in the implementations. The snapshot is still copied under the lock, so registering a provider during a fetch stays harmless. `ConciergeManager` creates the registry with a plain constructor call, and that keeps working unchanged.

A test should use two providers that each wait for the other to start, which can complete only if the fetches overlap. Another should make the later-registered provider fail first and check that its error is still the one `fetchConfig` returns. A third should mix a custom id with an id of another kind and check that the custom one is found and that no error is reported for the other. The header comment and the comment in `fetchConfig` should also state the ordering rule, since it is now a deliberate guarantee.

@@ -1,6 +1,8 @@
 /*
- * Keeps a lock-guarded list of providers and, on each query, fetches from a snapshot of them on
- * the default dispatcher. It splits the results into custom ids, with duplicates by name removed,
+ * Keeps a lock-guarded list of providers and, on each query, fetches from all providers in a
+ * snapshot at the same time on the default dispatcher. It goes through the results in registration
+ * order, skips ids that are not custom, and splits the rest into custom ids, with duplicates by
+ * name removed,
  * and error entities. initialize returns only the errors, while fetchConfig looks up one id by
  * name and falls back to the last error.
  */
@@ -12,9 +14,9 @@
 import com.dormevan.concierge.domain.providers.ConciergeProvider
 import com.dormevan.concierge.domain.providers.fetch
 import com.dormevan.core.functional.Result
-import com.dormevan.core.functional.errorOrNull
-import com.dormevan.core.functional.getOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class InternalCustomIdRegistry : ConciergeManager {
@@ -31,18 +33,20 @@
             // Copying under the lock lets registerProvider run during a fetch without disturbing
             // iteration, and toSet drops repeated registrations of an equal provider.
             val snapshot = synchronized(lock) { providers.toSet() }
-            // Providers are fetched one after another, not concurrently.
-            val results = snapshot.map { it.fetch() }
-            val flattened = results
-                .flatMap {
-                    when (it) {
-                        is Result.Failure -> listOf(Result.Failure(ManagerUtilsKt.toErrorEntity(it.error)))
-                        is Result.Success -> it.value.map { value -> Result.Success(value) }
-                    }
+            // Each provider is fetched in its own coroutine, so a slow one does not delay the start
+            // of the others. awaitAll returns the results in registration order, whatever order the
+            // fetches finish in, so the outcome does not depend on timing.
+            val results = snapshot.map { provider -> async { provider.fetch() } }.awaitAll()
+            val customIds = ArrayList<Id.CustomId>()
+            val errors = ArrayList<ConciergeEntity>()
+            for (result in results) {
+                when (result) {
+                    is Result.Failure -> errors.add(ManagerUtilsKt.toErrorEntity(result.error))
+                    // Ids of any other kind are skipped before names are compared.
+                    is Result.Success -> customIds.addAll(result.value.filterIsInstance<Id.CustomId>())
                 }
-            val ids = ManagerUtilsKt.distinctBy(flattened.mapNotNull { it.getOrNull() }) { (it as Id.CustomId).name }
-                .filterIsInstance<Id.CustomId>()
-            val errors = flattened.mapNotNull { it.errorOrNull }
+            }
+            val ids = ManagerUtilsKt.distinctBy(customIds) { it.name }
             ids to errors
         }
 
@@ -53,7 +57,8 @@
     override suspend fun fetchConfig(name: String): Result<Id.CustomId?, ConciergeEntity> {
         val (ids, errors) = collectIds()
         // A matching id wins even when errors exist. With no match and errors [e1, e2] the result
-        // is Failure(e2), and with neither it is Success(null).
+        // is Failure(e2), where e2 comes from the provider registered later, even if its fetch
+        // finished first. With neither a match nor an error it is Success(null).
         return ids.lastOrNull { it.name == name }
             ?.let { Result.Success(it) }
             ?: errors.lastOrNull()?.let { Result.Failure(it) }
